The cached relationship profile can disagree with the one on disk. An update puts its new profile in the cache before the write, so a failed save leaves `snapshot` returning a profile that was never stored. A slow read that started before an update can also put the older profile back afterwards. Prompt building reads this cache first, so it can run on wrong state.

`snapshot` should show an update only once it is saved, and a late read must never undo it. A failed save still throws. A save that has begun should finish even if the caller is cancelled.

`RelationshipStore` keeps two copies of each profile: the JSON string in the preferences DataStore and the object in `snapshots`. The second copy exists so that `snapshot` can answer without suspending. That is only safe if the cache never claims something the store does not hold, and never falls back to something the store has already replaced. The present code breaks both conditions.

The first break is in the update functions. `recordEvent`, `recordOffense`, `replaceAll` and `setType` all assign `snapshots[persona]` and then call `save`. If the `edit` call inside `save` throws, for example on an I/O error, the exception reaches the caller but the assignment stays. From then on `snapshot` returns a profile that exists only in memory, until some read through `flow` replaces it or the process ends.

The second break is in `flow`. Its `map` block runs after DataStore has handed over a `Preferences` object, and it assigns `snapshots[persona] = parsed` unconditionally. Nothing ties that assignment to the age of the preferences it came from. A one-shot `get` can receive old preferences, lose the thread, and assign its result after an update has already cached and saved a newer profile.

A concrete case shows the second problem. Suppose the stored type is "friend" and a `get` has received those preferences but has not reached its assignment. Meanwhile `setType` runs with "lover", caches the new profile and saves it. The `get` then resumes and writes the "friend" profile into `snapshots`. The disk says "lover" while `snapshot` says "friend", and with no active collector it stays that way until the next read or update. Under the new lines the late read finds an entry marked as saved and leaves it alone, so `snapshot` keeps returning "lover".

The failure case works out similarly. With "friend" stored and cached, `setType` with "lover" and a failing write leaves "lover" in the cache today. With the new order the exception leaves `commit` before the cache assignment, so `snapshot` still returns "friend", which is what the disk holds. This matters because the code that assembles companion and memory context asks `snapshot` first and only falls back to `flow` when it gets null, so a wrong entry goes straight into that context.

Moving the assignment after `save` would fix the failure case but not the late read. Removing the cache write from `flow` would fix the late read, but then `snapshot` would return null for every persona that has only been read, and today a read is enough to fill it. Making the read path use plain `putIfAbsent` is closer, but it treats seeded profiles wrongly. A seed is rebuilt from companion data on every emission until something is saved, and the cache should keep following it.

So the cache entry has to know where it came from. I wrap the profile in a small private `Snapshot` class with a `saved` flag, which is false only when the stored string is blank and the profile is a seed. A read may fill an empty slot or replace a seed, but it may not replace a saved entry. Only an update replaces a saved entry. That is sound because the DataStore delegate is private and every write goes through the update functions here, so once a saved profile is cached, a read cannot know anything newer that an update is not about to publish itself.

The rule in `cacheRead` has to be atomic, since reads do not take `updateLock`. A check followed by a plain assignment would reopen the same race. I use `putIfAbsent` and the three-argument `replace` of `ConcurrentHashMap` in a short loop. `Snapshot` is an ordinary class, so `replace` compares by identity, and it succeeds only if the seed I looked at is still the one in the map. If an update has published in between, the next round sees the saved entry and returns.

On the write side I let `commit` replace `save`. It runs the rule inside the `edit` block, so reading the current profile, deriving the next one and storing it form one DataStore transaction instead of a `get` followed by a separate `edit`. It then decodes the preferences that `edit` returns and caches that. The cached object is therefore exactly what a later read would produce. As a side benefit, `replaceAll` no longer places the caller's own profile instance in the map.

The transaction alone already prevents lost updates, but I keep `updateLock`. Without it, two updates could finish their transactions in one order and assign the cache in the other, which would bring back a stale saved entry that no read is allowed to correct. Holding the lock across both steps keeps the cache in write order. I also keep the `PersonaStore.emotion` call under the lock but outside `edit`, because I would rather not reach into another store while this one has a transaction open.

Cancellation needs attention because reads no longer repair a saved entry. The relationship screen launches `setType` from a scope, which probably ends when the user leaves. If the coroutine were cancelled while waiting for `edit`, the write could still land while the cache assignment was skipped, and the old saved entry would stay. Wrapping both steps in `withContext(NonCancellable)` closes that gap. The consequence is that a save that has begun runs to completion, and a caller that is cancelled while waiting for the lock still stops before anything is written.

Several behaviours stay as they are. Blank storage still gives a seed that is not written back, undecodable JSON still gives `RelationshipProfile(persona)`, and `flow` still emits what it decoded from the preferences in hand. `OffenseDetector.Level.NONE` still returns before the lock. The stored key and the JSON encoding do not change, so existing data loads as before. There is one small timing difference: between the end of a write and the cache assignment, a collector of `flow` may see the new profile a moment before `snapshot` does.

Tests should pin down the ordering rather than the rules. One should make the write fail and check that the exception surfaces and that `snapshot` still returns the earlier profile. Another should hold back a read that already has old preferences, complete a `setType`, release the read, and check that `snapshot` returns the new type. A third should read a persona with nothing stored twice, with the companion data changed in between, and check that the cached seed follows it. A last one should cancel the caller during the write and check that `snapshot` and `get` agree afterwards.

@@ -1,24 +1,27 @@
 /*
- * Stores one RelationshipProfile per persona as JSON in a preferences DataStore, and copies every
- * read and write into an in-memory map for quick synchronous lookups. Reads go through flow, which
- * decodes the stored string, seeds a profile from CompanionStore when nothing is stored, and
- * caches the result. Every update takes the same Mutex, reads the current profile, derives the
- * next one, sets the cache and then writes. snapshot returns null for a persona until some read or
- * write has touched it.
+ * Stores one RelationshipProfile per persona as JSON in a preferences DataStore, and keeps an
+ * in-memory map of profiles for quick synchronous lookups. Reads go through flow, which decodes the
+ * stored string, seeds a profile from CompanionStore when nothing is stored, and caches the result
+ * unless a saved profile is cached already. Every update takes the same Mutex, derives the next
+ * profile inside one DataStore transaction, and sets the cache once the write has succeeded.
+ * snapshot returns null for a persona until some read or successful write has touched it.
  */
 package com.misatia.chat.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.misatia.chat.data.api.ApiClient
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val REL_KEY_PREFIX = "rel_"
 
@@ -34,8 +37,13 @@
  */
 object RelationshipStore {
 
-    private val snapshots = ConcurrentHashMap<String, RelationshipProfile>()
+    // saved is false for a seeded profile that has no stored JSON behind it yet. This is not a data
+    // class, because cacheRead relies on comparing entries by identity.
+    private class Snapshot(val profile: RelationshipProfile, val saved: Boolean)
 
+    private val snapshots = ConcurrentHashMap<String, Snapshot>()
+
+    // Held across a write and the cache update after it, so the cache follows the write order.
     private val updateLock = Mutex()
 
     private fun key(persona: String) = stringPreferencesKey(REL_KEY_PREFIX + persona)
@@ -67,21 +75,34 @@
         )
     }
 
+    private fun read(context: Context, prefs: Preferences, persona: String): Snapshot {
+        val raw = prefs[key(persona)].orEmpty()
+        // The seeded profile is not written back, so it is rebuilt on each read until an update
+        // saves a profile.
+        if (raw.isBlank()) {
+            // 懒迁移：没有存档时按 companion 老数据折算出 affinity 和 first_link 里程碑
+            return Snapshot(bootstrapFromCompanion(context, persona), saved = false)
+        }
+        // Undecodable JSON falls back to a default profile instead of throwing.
+        val parsed = runCatching { ApiClient.json.decodeFromString(RelationshipProfile.serializer(), raw) }
+            .getOrElse { RelationshipProfile(persona) }
+        return Snapshot(parsed, saved = true)
+    }
+
+    // A read may be older than the last update, so it fills an empty slot or replaces a seed, but
+    // never replaces a saved profile. Only commit does that.
+    private fun cacheRead(persona: String, entry: Snapshot) {
+        while (true) {
+            val held = snapshots.putIfAbsent(persona, entry) ?: return
+            if (held.saved || snapshots.replace(persona, held, entry)) return
+        }
+    }
+
     fun flow(context: Context, persona: String): Flow<RelationshipProfile> =
         context.relationshipDataStore.data.map { prefs ->
-            val raw = prefs[key(persona)].orEmpty()
-            // The seeded profile is not written back, so it is rebuilt on each emission until an
-            // update saves a profile.
-            val parsed = if (raw.isBlank()) {
-                // 懒迁移：没有存档时按 companion 老数据折算出 affinity 和 first_link 里程碑
-                bootstrapFromCompanion(context, persona)
-            } else {
-                // Undecodable JSON falls back to a default profile instead of throwing.
-                runCatching { ApiClient.json.decodeFromString(RelationshipProfile.serializer(), raw) }
-                    .getOrElse { RelationshipProfile(persona) }
-            }
-            snapshots[persona] = parsed
-            parsed
+            val entry = read(context, prefs, persona)
+            cacheRead(persona, entry)
+            entry.profile
         }
 
     suspend fun get(context: Context, persona: String): RelationshipProfile =
@@ -89,14 +110,11 @@
 
     /** 应用一次互动事件并持久化 */
     suspend fun recordEvent(context: Context, persona: String, event: InteractionEvent) = updateLock.withLock {
-        // Reads the stored value rather than the cache, inside the lock, so two concurrent updates
-        // cannot start from the same profile and lose one change.
-        val current = get(context, persona)
+        // Read before the transaction opens, so no other store is used while it is running.
         val emotion = PersonaStore.emotion(context, persona)
-        val next = RelationshipRules.applyInteraction(current, event, emotion)
-        // The cache is set before the write finishes, so snapshot already returns the new profile.
-        snapshots[persona] = next
-        save(context, persona, next)
+        commit(context, persona) { current ->
+            RelationshipRules.applyInteraction(current, event, emotion)
+        }
     }
 
     /** 应用一次越界事件 */
@@ -104,37 +122,46 @@
         // NONE returns before taking the lock, so nothing is written.
         if (level == OffenseDetector.Level.NONE) return
         updateLock.withLock {
-            val current = get(context, persona)
             val emotion = PersonaStore.emotion(context, persona)
-            val next = RelationshipRules.applyOffense(current, level, emotion)
-            snapshots[persona] = next
-            save(context, persona, next)
+            commit(context, persona) { current ->
+                RelationshipRules.applyOffense(current, level, emotion)
+            }
         }
     }
 
     /** 全量覆盖 */
     suspend fun replaceAll(context: Context, persona: String, profile: RelationshipProfile) = updateLock.withLock {
         // Stored as given, with no rule applied and updatedAt left unchanged.
-        snapshots[persona] = profile
-        save(context, persona, profile)
+        commit(context, persona) { profile }
     }
 
     /** 设置关系类型 */
     suspend fun setType(context: Context, persona: String, type: String) = updateLock.withLock {
-        val current = get(context, persona)
-        // Any string is accepted, and RelationshipType.label shows unknown values with the lover
-        // label.
-        val next = current.copy(type = type, updatedAt = System.currentTimeMillis())
-        snapshots[persona] = next
-        save(context, persona, next)
+        commit(context, persona) { current ->
+            // Any string is accepted, and RelationshipType.label shows unknown values with the lover
+            // label.
+            current.copy(type = type, updatedAt = System.currentTimeMillis())
+        }
     }
 
-    private suspend fun save(context: Context, persona: String, profile: RelationshipProfile) {
-        context.relationshipDataStore.edit { prefs ->
-            prefs[key(persona)] = ApiClient.json.encodeToString(RelationshipProfile.serializer(), profile)
+    // Call with updateLock held. The current profile is read and the next one stored in a single
+    // transaction. If the write throws, the cache keeps what it had.
+    private suspend fun commit(
+        context: Context,
+        persona: String,
+        transform: suspend (RelationshipProfile) -> RelationshipProfile
+    ) {
+        // Reads never correct a saved entry, so a cancelled caller must not skip the cache update
+        // after its write has gone through.
+        withContext(NonCancellable) {
+            val stored = context.relationshipDataStore.edit { prefs ->
+                val next = transform(read(context, prefs, persona).profile)
+                prefs[key(persona)] = ApiClient.json.encodeToString(RelationshipProfile.serializer(), next)
+            }
+            snapshots[persona] = read(context, stored, persona)
         }
     }
 
     /** 线程安全地读取进程内缓存 */
-    fun snapshot(persona: String): RelationshipProfile? = snapshots[persona]
+    fun snapshot(persona: String): RelationshipProfile? = snapshots[persona]?.profile
 }
